The helpers here can find an image's orientation only from an InputStream. For a ByteBuffer they can find the image type, but not the orientation. A caller holding image bytes in a buffer has to wrap them in a stream itself, and may then pay for an extra buffered copy it does not need.

We want a public helper, alongside the buffer-based type lookup, that reports the orientation from a ByteBuffer. It should use the same rules as the stream version:
- the first result other than -1 wins;
- a null buffer gives -1;
- every parser starts from the same bytes.

It must not move the caller's buffer position.

The class has three static helpers today. `a` walks the parsers over an InputStream and returns the first orientation that is not -1. `b` does the same for the image type over a stream. `c` does the type lookup over a ByteBuffer and rewinds the buffer after each parser. So there is a buffer-based type helper but no buffer-based orientation helper. A caller that already holds the encoded bytes in a ByteBuffer cannot ask for the orientation without building a stream first.

The obvious workaround is for callers to wrap the bytes themselves. That is awkward. If the wrapper does not support mark, `a` wraps it again in a RecyclableBufferedInputStream. That stream borrows arrays from the pool and copies bytes that already sit in memory. The 5 * 1024 * 1024 mark limit also applies then, and the comment in `a` warns that reading past it may make reset fail.

I want a fourth helper, `d`, taking the parser list, a ByteBuffer and the ArrayPool. It follows the lettered naming of its siblings, and the pool is passed straight through to the parsers.

Rather than duplicating the parser loop, `d` delegates to `a` through a small private InputStream adapter over the buffer. The alternative the file suggests is copying the loop from `c` and rewinding between parsers. But `c` calls the buffer overload of getType. The orientation side of this file only ever calls getOrientation with an InputStream, and I do not want to depend on a parser overload the file does not use yet.

Delegating to `a` also keeps the semantics identical with no extra code:
- first non -1 wins, so list order sets priority;
- an empty list gives -1;
- a throwing parser still triggers reset in the finally block, and the exception still propagates.

The adapter wraps `buffer.duplicate()`, not the caller's buffer. The duplicate shares the content but has its own position, limit and mark. Reading starts at the caller's current position and runs to its limit, and the caller's position is never moved. This differs from `c`, which rewinds the caller's buffer, but an orientation query should leave the buffer as it found it.

The adapter reports `markSupported` as true, so `a` does not wrap it and no pool arrays are borrowed for buffering. Its `mark` records the current position and ignores the read limit. The whole buffer is in memory, so `reset` works however far a parser read. `reset` before any mark throws an IOException, matching the usual InputStream contract. That never happens through `a`, since `a` always marks first.

I have to get a few contract details right:
- single-byte `read` masks with 0xFF so values above 127 are not returned as negatives;
- bulk `read` returns 0 for a zero length, -1 at the end, and otherwise at most `remaining()` bytes;
- `skip` returns 0 for non-positive counts and never moves past the limit;
- `available` reports `remaining()`.
Parsers probably lean on `skip` and bulk `read` to hop over EXIF segments, so these must behave.

A null buffer returns -1 directly, as `a` does for a null stream, much as `c` returns UNKNOWN for a null buffer. I check it in `d` before calling `duplicate`, otherwise it would throw a NullPointerException.

An example with a buffer whose position is 10 and limit 200, and two parsers:
- today there is no way to get its orientation from these helpers at all;
- with the new helper, `a` marks the duplicate at 10;
- the first parser reads 40 bytes and returns -1, and reset moves the duplicate back to 10;
- the second parser returns 6, so the result is 6;
- afterwards the caller's buffer still has position 10.
With an empty parser list the result is -1. With a null buffer it is also -1.

Nothing existing changes. `a`, `b` and `c` keep their signatures and behaviour, and the new nested class is private. The class comment should mention that both streams and buffers are accepted.

A test should pin down:
- the first non -1 result wins, and an all -1 list gives -1;
- a null buffer gives -1;
- every parser sees the same starting byte;
- the caller's buffer position is unchanged afterwards;
- a parser that reads past 5 * 1024 * 1024 bytes of a large buffer still resets cleanly;
- a throwing parser propagates its exception.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A class for parsing information from image header parsers.
+ * A class for parsing information from image header parsers, reading from either an
+ * {@link InputStream} or a {@link ByteBuffer}.
  */
 public final class a_2 {
 
@@ -60,6 +61,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Uses the given parsers and given buffer to retrieve the orientation, returning -1 if no
+   * orientation can be obtained.
+   *
+   * <p>Reading starts at the buffer's current position and ends at its limit. The caller's buffer
+   * position is left unchanged. A null buffer gives -1.
+   *
+   * @param parsers        The list of {@link ImageHeaderParser}s.
+   * @param buffer         A {@link ByteBuffer} to read the orientation from.
+   * @param byteArrayPool  A byte array pool passed to the parsers.
+   */
+  public static int d(
+      List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    // The stream supports mark over the whole buffer, so it is not wrapped and reset never fails.
+    return a(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
   }
 
   /**
@@ -127,4 +149,71 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * An {@link InputStream} over a {@link ByteBuffer} whose mark ignores the read limit, since the
+   * whole buffer is already in memory.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPos = -1;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      long toSkip = Math.min(byteCount, buffer.remaining());
+      buffer.position((int) (buffer.position() + toSkip));
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
